Rolling back the password policy feature currently does nothing. Once a stored policy has been applied, the device keeps it even when the operation that brought it in is being undone, so users can be held to password rules that were meant to be withdrawn.

A rollback should put back the policy that was active just before the latest apply. It should do nothing if there is no such apply to undo, or if a wipe has been started since. If restoring fails, the caller should get the usual feature processor exception and be able to try again. Stored settings must stay untouched.

The gap is in doRollback, which has an empty body. The base class offers it as the place to undo an apply, and this processor accepts the call, returns normally and leaves the device as it was. A caller has no way to tell that nothing was undone, because no exception comes out either.

That matters because doApply has a real effect. It reads the stored policy and hands it to applyPolicy, which changes what the device demands of its user. Nothing in that path notes what was in force beforehand, so even a willing doRollback would have no policy to return to. The cause is therefore two-fold: the earlier state is never kept, and the undo step never acts.

Take a device whose active policy has a minimum password length of 4, with a stored policy asking for 8. Under the present lines, apply moves the device to 8, and a rollback afterwards leaves it at 8. With the change, apply first remembers the policy with length 4, then moves to 8, and the rollback applies the remembered policy, so the device is back at 4.

The obvious alternative is to read storage again during rollback. I reject it because storage is the source of the policy being withdrawn: apply has just read the 8 from there, so reading it again would most likely reapply the same 8. Falling back to createDefault, as the wipe does, is no better. It would drop the length of 4 that was legitimately in force and leave the device with whatever the defaults are.

The policy manager can already report the active policy, and this class already exposes that through getActivePolicy. Asking it just before applying gives exactly the state to return to, with no new collaborator and no constructor change. The notification code and the password dialogs read that same value to decide what the user must satisfy, so it is the view of the policy that the rest of the program goes by.

The order inside doApply needs care. I forget any older remembered policy first, then read storage, then remember the active policy, and only then apply. If reading storage fails, this apply has not touched the device, and a rollback must not reach back to an earlier, completed apply. Suppose a first apply went from 4 to 8 and a second one fails while reading: the rollback then finds nothing remembered and leaves the device at 8, which is correct.

If the failure comes from applyPolicy instead, the remembered policy is already in place. That is the case where rollback is most useful, since the manager may have set some of the rules before throwing. Remembering only after a successful apply would lose precisely that situation, so the capture has to come before the call.

A wipe is different. Its comment explains that storage is cleaned only after the default policy has been applied. If a policy remembered from before the wipe survived, a later rollback could put rules back on a device that has been released from management. I therefore forget it at the very start of doWipe. A wipe that fails halfway then leaves nothing to roll back, which for the caller is the same as today, when rollback never does anything.

I considered letting rollback undo a wipe as well, by remembering the active policy there too. That would restore rules on the device while the storage behind them may already be cleaned, and the two would disagree. Keeping rollback tied to the latest apply is easier to explain and matches what the word suggests for this feature.

In doRollback itself, the remembered policy is dropped only after applyPolicy has returned. If restoring throws, the failure is wrapped in a FeatureProcessorException tagged "auth", and the policy is still there for another attempt. After a success, a second rollback does nothing, so calling it twice cannot disturb a policy that something else has set in between. With no remembered policy, the method writes a debug line and returns, so callers that roll back without a preceding apply still get a quiet return.

For the field I use an AtomicReference. A wipe can arrive from the message bus as well as by direct call, so I do not want to rely on every access coming from one thread. The compareAndSet at the end of the rollback also means that if a newer apply has remembered a different policy in the meantime, that newer one is not thrown away. This does not make the whole sequence atomic. The base class probably orders the operations through the pipeline, and I leave that responsibility with it.

The policy is held in memory only. After a process restart there is nothing to restore and rollback is a no-op. Persisting it would mean a new stored value, which is more than an undo of the latest apply deserves. Two assumptions still have to be checked: that apply and rollback reach the same processor instance, and that the manager returns a policy object which it does not modify later. If the second were false, the remembered object could change underneath us and a copy would be needed.

Storage is deliberately left alone during a rollback. The code that wrote the new settings probably also takes care of reverting them, and if this class wrote to storage as well, the two could conflict. The consequence is that an apply after the rollback reads whatever is stored at that moment, just as it does now. The class comment and the comment on wipe should both mention the remembered policy, since it is new state that a reader would otherwise have to discover.

Tests should use a mocked manager and storage. They should pin that apply followed by rollback hands the earlier policy to the manager, that a second rollback makes no further call, and that a rollback with no apply makes none at all. They should also cover an apply whose manager call throws, followed by a rollback that restores; a failed storage read after a successful apply, where rollback does nothing; a wipe between apply and rollback; and a rollback that throws once and succeeds on the second attempt.

@@ -2,7 +2,9 @@
  * Keeps the device password policy in line with stored settings and resets the device password on
  * request. Applying reads the stored policy and hands it to PasswordPolicyManager. Wiping applies
  * a freshly created default policy and then clears storage; it runs on a direct call or on the
- * agent wipe message. Password resets are queued on the shared ExecutionPipeline as admin tasks,
+ * agent wipe message. Rolling back puts back the policy that was active just before the latest
+ * apply; that policy is remembered in memory only, and a wipe forgets it.
+ * Password resets are queued on the shared ExecutionPipeline as admin tasks,
  * and their outcome is broadcast on the MessageBus rather than returned to the caller.
  */
 package net.quaritor.mobicontrol.auth;
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Subscriber
 public class PasswordPolicyProcessor extends BaseAdminFeatureProcessor {
 
@@ -39,6 +43,11 @@
      * password resets.
      */
     private final ExecutionPipeline executionPipeline;
+    /**
+     * The policy that was active just before the latest apply, or null when there is no apply to
+     * undo. It is not persisted, so a process restart leaves nothing to roll back.
+     */
+    private final AtomicReference<PasswordPolicy> previousPolicy = new AtomicReference<PasswordPolicy>();
 
     @Inject
     PasswordPolicyProcessor(@NotNull AdminContext adminContext,
@@ -89,7 +98,8 @@
 
     /**
      * Subscribed to the agent wipe destination, so a bus message runs the same wipe as a direct
-     * call.
+     * call. A policy remembered for rollback is forgotten as soon as the wipe starts, so a later
+     * rollback cannot bring it back.
      */
     @Subscribe(@To("net.quaritor.mobicontrol.agentWipe"))
     @Override
@@ -100,7 +110,14 @@
     @Override
     protected void doApply() throws FeatureProcessorException {
         try {
+            // Whatever an earlier apply left behind is dropped first: if reading fails, this apply
+            // has changed nothing and a rollback must not undo the earlier one.
+            forgetPreviousPolicy();
             PasswordPolicy passwordPolicy = passwordPolicyStorage.read();
+
+            // Remembered before the policy is applied, so that an apply which fails halfway can
+            // be rolled back too.
+            rememberActivePolicy();
             applyPolicy(passwordPolicy);
 
         } catch (PasswordPolicyException e) {
@@ -113,6 +130,9 @@
     @Override
     protected void doWipe() throws FeatureProcessorException {
         try {
+            // A wipe is not undone by a rollback, whether it succeeds or not.
+            forgetPreviousPolicy();
+
             // Order matters here. Storage is cleaned only after the default policy has been
             // applied, so if applying throws, cleanup is skipped and the stored policy stays in
             // place.
@@ -125,8 +145,44 @@
 
     }
 
+    /**
+     * Puts back the policy that was active just before the latest apply. Does nothing when there
+     * is no such policy: nothing was applied yet, the latest apply failed before it reached the
+     * device, it was already rolled back, or a wipe was started since.
+     *
+     * Stored settings are left alone, so the next apply uses whatever is stored at that time.
+     */
     @Override
     protected void doRollback() throws FeatureProcessorException {
+        PasswordPolicy policy = previousPolicy.get();
+        if (policy == null) {
+            logger.debug("[PasswordPolicyProcessor][doRollback] - no previous policy to restore");
+            return;
+        }
+
+        try {
+            applyPolicy(policy);
+
+            // Dropped only after it has been restored, so a failed rollback can be repeated. A
+            // policy remembered by a newer apply in the meantime is kept.
+            previousPolicy.compareAndSet(policy, null);
+        } catch (PasswordPolicyException e) {
+            throw new FeatureProcessorException("auth", e);
+        }
+    }
+
+    /**
+     * Keeps the policy that is active right now as the one a rollback returns to.
+     */
+    private void rememberActivePolicy() {
+        previousPolicy.set(passwordPolicyManager.getActivePolicy());
+    }
+
+    /**
+     * Leaves a following rollback with nothing to restore.
+     */
+    private void forgetPreviousPolicy() {
+        previousPolicy.set(null);
     }
 
     private void applyPolicy(PasswordPolicy policy) throws PasswordPolicyException {
